The mobile branch of the network-type label falls short on current devices in two ways. First, radio codes beyond the three listed groups come back as bare numbers. A 5G (NR) connection reads "20" and a GSM one reads "16", so diagnostics cannot group them with their generation. Second, when the telephony lookup is unavailable or throws, the result is an empty string, even though the active connection itself still reports its radio subtype.

Wanted: newer codes get proper generation labels, including "5G", and the subtype is used when telephony cannot answer. The empty string should remain only when nothing is known.

Today, for a connected mobile network with no default proxy host, the method asks the `TelephonyManager` for `getNetworkType()` and maps the code through one inline switch. Codes 1, 2, 4, 7 and 11 give "2G". Codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 give "3G". Code 13 gives "4G". Anything else falls to the default branch, which calls `getNetworkType()` a second time and returns its decimal text. If the telephony service is null, or the call throws, the exception is printed and the method returns "".

This causes two gaps. The switch stops at code 15, so the codes the platform defines after that are never labelled. GSM is 16 and belongs with 2G. TD-SCDMA is 17 and is 3G. IWLAN is 18 and LTE carrier aggregation is 19; both are reasonably reported as 4G. NR is 20, which is 5G. Its absence is the most visible gap, because a 5G phone whose telephony lookup succeeds shows up as "20".

The second gap is the failure path. On recent Android versions `TelephonyManager.getNetworkType()` needs the phone-state permission and probably throws a `SecurityException` without it. That lands in the catch block and yields "". Yet `activeNetworkInfo`, which the method already holds, exposes `getSubtype()`. For a mobile connection that returns the same family of network-type codes and needs no extra permission. Throwing that information away makes the label empty on exactly the devices where it matters most.

My plan is to move the code-to-label mapping into one private static helper, `generationLabel(int)`, and call it from two places: once for the telephony result and once for the subtype fallback. I considered copying the switch into the fallback path instead. That would leave two tables that must be kept in step whenever a new code appears. A private helper changes no public name; `getNetworkType(Context)` keeps its signature, so the diagnostic caller that stores the result in a `String` keeps compiling.

Inside the helper I keep the existing groups exactly and add 16 to 2G, 17 to 3G, 18 and 19 to 4G, and a new 20 case for "5G". The default branch still returns `Integer.toString` of the code, so unknown future codes stay visible rather than silently becoming "". The comment there currently cites 20 as its example. Since 20 now maps to "5G", I change the example to 21. Passing the code in also removes the duplicate `getNetworkType()` call in the default branch.

For the fallback I only use the subtype when it is not 0. Zero is the platform's "unknown" code, so in that case the method still ends with "" as before. When the telephony call succeeds and returns 0, the behaviour is also unchanged: it goes through the default branch and returns "0". The proxy check stays first, so a set default host still returns "WAP" without touching telephony or the subtype; I update that comment to say so. WIFI, UNKNOWN and the null result for other connected types are untouched. I also adjust the file header, whose sentence about a failed mobile lookup becomes inaccurate.

Two examples. A phone on NR where telephony reports 20: currently the switch misses, the default branch runs, and the method returns "20"; with the new helper it returns "5G". A phone on LTE where telephony throws for lack of permission: currently the catch runs and the method returns ""; afterwards `getSubtype()` gives 13 and the method returns "4G". If that same phone's subtype were 0, both versions return "".

A test should pin each group boundary through `getNetworkType` with mocked services. Codes 16, 17, 18, 19 and 20 should map to 2G, 3G, 4G, 4G and 5G, and 21 should give "21". A test should also check that a throwing `TelephonyManager` with subtype 13 yields "4G", that a null telephony service with subtype 0 still yields "", and that a non-empty proxy host still wins with "WAP".

@@ -1,8 +1,9 @@
 /*
  * Labels the device's active network connection with a short string. It returns "UNKNOWN" when
  * nothing is connected and "WIFI" for Wi-Fi. Mobile data gives "WAP" when a default proxy host is
- * set; otherwise it gives a generation label taken from the telephony network code. Any other
- * connected type gives null, and a failed mobile lookup gives an empty string.
+ * set; otherwise it gives a generation label ("2G" to "5G") taken from the telephony network code.
+ * When telephony is unavailable or fails, the connection's own subtype is labelled instead. Any
+ * other connected type gives null, and a mobile lookup with no known code gives an empty string.
  */
 package com.volcengine.network;
 
@@ -26,48 +27,63 @@
         if (typeName.equalsIgnoreCase("WIFI")) {
             str = "WIFI";
         } else if (typeName.equalsIgnoreCase("MOBILE")) {
-            // A non-empty default proxy host takes priority over the radio generation, so
-            // telephony is never queried in that case.
+            // A non-empty default proxy host takes priority over the radio generation, so neither
+            // telephony nor the connection subtype is consulted in that case.
             if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
                 return "WAP";
             }
             try {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 if (telephonyManager != null) {
-                    switch (telephonyManager.getNetworkType()) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 7:
-                        case 11:
-                            return "2G";
-                        case 3:
-                        case 5:
-                        case 6:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 12:
-                        case 14:
-                        case 15:
-                            return "3G";
-                        case 13:
-                            return "4G";
-                        default:
-                            // Codes outside the three listed groups come back as their decimal
-                            // text, so a code of 20 returns "20".
-                            return Integer.toString(telephonyManager.getNetworkType());
-                    }
+                    return generationLabel(telephonyManager.getNetworkType());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Reached when the telephony service is null or the lookup threw; the exception is
-            // only printed and is not rethrown.
+            // only printed and is not rethrown. The connection's own subtype carries the same
+            // codes without needing telephony, so it is labelled unless it is unknown (0).
+            int subtype = activeNetworkInfo.getSubtype();
+            if (subtype != 0) {
+                return generationLabel(subtype);
+            }
             return "";
         }
         // str is still null for connected types other than WIFI and MOBILE, so callers can receive
         // null.
         return str;
     }
+
+    private static String generationLabel(int networkType) {
+        switch (networkType) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case 16:
+                return "2G";
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return "3G";
+            case 13:
+            case 18:
+            case 19:
+                return "4G";
+            case 20:
+                return "5G";
+            default:
+                // Codes outside the listed groups come back as their decimal text, so a code
+                // of 21 returns "21".
+                return Integer.toString(networkType);
+        }
+    }
 }
